When a company detail screen shows the wrong thing, the response object behind it gives no help. Printed as text, it says nothing about its company, rating, industry data or share payloads. A change of follow state leaves no trace, and neither do industry codes and names of different lengths. Its text form should show its state, including which share texts are missing or empty, after whatever the base response already prints. Follow changes and industry mismatches should leave messages identifying the company, silent unless detailed logging is on. Stored values and the saved form must stay as they are.

This class is a plain carrier for the company detail response, and today it is mute. The setters I am concerned with each store their argument and do nothing else, and the class has no text form of its own that mentions its fields. If someone logs the object or looks at it in a debugger summary, they learn nothing from this class about which company it holds or what arrived with it.

That matters because of how the object is consumed. The company page reads the url straight off cardShareInfo, takes the first entry of the industry names, and shows a rating whenever scorePersent is zero or more. A missing payload, a short name list or a rating that stayed at the float default all show up far from the object that caused them, so a readable snapshot is the most useful thing this class can offer.

The main piece is therefore a toString that prints the state on one line. I prefer overriding toString to adding a separately named method, because existing string concatenation and debugger views pick it up with no change at the call sites. The cost is that the text of the object changes for anyone who prints it. I put super.toString() first so whatever the base response contributes is still there, and append this class's own fields in braces. It still has to be checked that nothing parses that text, though that would be a strange thing to do with a response object.

Take a response with corpId 42, scorePersent never filled in and no card share data. At present its text is whatever the base class yields, with no word from this class about any of those three facts. Afterwards the same text is followed by a brace section starting with corpId=42 and containing scorePersent=0.0 and cardShareInfo=null. The 0.0 is telling: a reader can see that the page will treat the company as rated, and can then ask whether the server really sent a zero.

For the two share payloads and the logo address I do not print the contents. What a reader needs is whether each text is there, and long share copy would drown the rest of the line. So each text is reported as null, empty or set. A card share object that exists with only its title filled in comes out as [title=set, subTitle=null, url=null], which is clearly different from the plain null of an absent payload. Since the two payloads can be null independently, each has its own null check.

The natural home for that description would seem to be a toString on each nested share class, and I deliberately avoid it. Those classes declare no serialVersionUID, so Java computes one from their shape, and non-private methods are part of that computation. Adding a public toString there would make previously serialized share data unreadable. Private static helpers in the enclosing class leave the nested shapes alone. The enclosing class has a fixed serialVersionUID, so new methods and a static logger do not disturb it, and static fields are not written out.

A snapshot does not show when something changed, so the follow flag also gets a message. The page calls setIsfollowed(true) on the object it holds, and today the old value is simply overwritten. I log only when the incoming value differs from the stored one, and do it before the assignment so that both values are available. For corpId 42 going from false to true the message reads "corpId=42 isfollowed false -> true", while a repeated true says nothing. The assignment itself still runs in every case.

The industry data comes as two lists, codes and names, set independently. If they differ in length, any code that pairs them by position goes wrong, and nothing here notices. After either list is stored, I compare the sizes and log if they disagree. With codes 3 and 7 but a single name, the present setters store both quietly. The new ones store the same two lists and then report "corpId=42 has 2 positionIndustries but 1 positionIndustryNames".

The order of the setters needs care. On a fresh object the first list arrives while the other is still null, so the comparison has to stay silent until both are present; otherwise every object filled this way would log a false mismatch. Refilling an already populated object can still produce one passing message between the two calls. I accept that and say so in the comment, because suppressing it would need extra state in a class that is serialized. The comparison does not alter, trim or reject either list, since I cannot say that unequal lengths are always a mistake.

For the logger I use java.util.logging, which needs nothing beyond the standard library and also works in a plain unit test. Both messages go out at FINE. By default that level is normally not emitted, so ordinary runs stay quiet, and the isLoggable guard avoids building strings nobody reads. A warning level would be too loud for a follow tap, and for a length difference that may turn out to be legitimate.

There is a limit to the setter messages: if the JSON layer writes fields directly, as is probable for some parsers, the setters never run during parsing. In that case the mismatch message does not appear, but the text form still prints both lists side by side, so the discrepancy can be read there. That is another reason for the snapshot to carry the raw lists rather than only a count. A message may also carry corpId=0 if a parser calls setters before the id is set.

A test should pin down the text for an object with nothing set, which must not throw, and for each payload being null while the other is present. It should distinguish null, empty and set texts. With a handler at FINE, it should see one message for a real follow change and none for a repeat, and one message for unequal lists and none while either list is null. Finally, a serialization round trip should keep the share payloads intact, and the computed serialVersionUID of both nested classes should match the value from before this work.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 公司详情返回
@@ -22,6 +24,11 @@
 	 */
 	private static final long serialVersionUID = 2082964883742824126L;
 
+	/**
+	 * Diagnostics only, at FINE, so nothing is written unless detailed logging is turned on.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CompanyIndexBeanNew.class.getName());
+
 	int corpId;
 	boolean isVip;
 	int quality;
@@ -106,6 +113,7 @@
 
 	public void setPositionIndustries(List<Integer> positionIndustries) {
 		this.positionIndustries = positionIndustries;
+		logIndustryMismatch();
 	}
 
 	public int getQuality() {
@@ -121,6 +129,9 @@
 	}
 
 	public void setIsfollowed(boolean isfollowed) {
+		if (this.isfollowed != isfollowed && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("corpId=" + corpId + " isfollowed " + this.isfollowed + " -> " + isfollowed);
+		}
 		this.isfollowed = isfollowed;
 	}
 
@@ -138,6 +149,7 @@
 
 	public void setPositionIndustryNames(List<String> positionIndustryNames) {
 		this.positionIndustryNames = positionIndustryNames;
+		logIndustryMismatch();
 	}
 
 	public String getScaleName() {
@@ -197,4 +209,70 @@
 	 * Separate from cardShareInfo; either one can be null independently of the other.
 	 */
 	public ShareInfo shareInfo;
+
+	/**
+	 * Silent until both lists are set. Refilling a populated object can log once in between.
+	 */
+	private void logIndustryMismatch() {
+		if (positionIndustries == null || positionIndustryNames == null) {
+			return;
+		}
+		if (positionIndustries.size() != positionIndustryNames.size() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("corpId=" + corpId + " has " + positionIndustries.size()
+					+ " positionIndustries but " + positionIndustryNames.size() + " positionIndustryNames");
+		}
+	}
+
+	/**
+	 * State for logs and the debugger, after whatever the base response prints. The logo address
+	 * and the share texts are only reported as null, empty or set.
+	 */
+	@Override
+	public String toString() {
+		return super.toString()
+				+ " {corpId=" + corpId
+				+ ", name=" + name
+				+ ", isVip=" + isVip
+				+ ", quality=" + quality
+				+ ", scorePersent=" + scorePersent
+				+ ", isfollowed=" + isfollowed
+				+ ", logo11Large=" + describeText(logo11Large)
+				+ ", positionIndustries=" + positionIndustries
+				+ ", positionIndustryNames=" + positionIndustryNames
+				+ ", scaleName=" + scaleName
+				+ ", cityName=" + cityName
+				+ ", proId=" + proId
+				+ ", isUserInTalentLib=" + isUserInTalentLib
+				+ ", isCorpOpenTalentLib=" + isCorpOpenTalentLib
+				+ ", cardShareInfo=" + describeCardShare(cardShareInfo)
+				+ ", shareInfo=" + describeShare(shareInfo)
+				+ "}";
+	}
+
+	/**
+	 * Kept out of the nested share classes on purpose: they declare no serialVersionUID, so a
+	 * public method added there would make previously serialized instances unreadable.
+	 */
+	private static String describeCardShare(CardShareInfo info) {
+		if (info == null) {
+			return "null";
+		}
+		return "[title=" + describeText(info.title) + ", subTitle=" + describeText(info.subTitle)
+				+ ", url=" + describeText(info.url) + "]";
+	}
+
+	private static String describeShare(ShareInfo info) {
+		if (info == null) {
+			return "null";
+		}
+		return "[shortUrl=" + describeText(info.shortUrl) + ", title=" + describeText(info.title)
+				+ ", content=" + describeText(info.content) + ", picUrl=" + describeText(info.picUrl) + "]";
+	}
+
+	private static String describeText(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.isEmpty() ? "empty" : "set";
+	}
 }
